When a search on the events map comes back without data, the screen gets no sign of it. The loading flag drops, the old events and count stay, and the user cannot tell a failed search from one that found the same events. Please let the screen observe that the latest search failed, and let the user repeat that search at once, without the typing delay and with the filter as it stands then. A retry with no failure outstanding should do nothing. The failure must disappear once another search is scheduled, and a superseded search must never report one. Results already listed stay as they are.

The weak spot is at the end of the search coroutine. The result of `eventRepository.search` goes through `dataOrNull?.let { ... }`, and that chain has no branch for null. When `dataOrNull` is null, `_isLoading` has already gone back to false and nothing else happens. I infer from its name that `dataOrNull` is null when the repository call did not succeed, and that an empty page still counts as data. That reading should be confirmed against the repository's result type.

Take a search for "marathon" that fails after an earlier search for "cycling" filled the list. At present `_isLoading` goes true and then false, `clearLiveList` and `appendPage` are skipped, and the cycling events remain under the marathon query. An observer of `isLoading` sees the same sequence as for a search whose results happen to be identical. With the change, `_searchFailed` also becomes true right after loading ends, so the screen can show a message and offer a retry.

I considered clearing the list on failure, because stale events under a new query are awkward. That would throw away something the user can still use whenever the connection drops for a moment, and it would look exactly like a search that found nothing. A separate flag keeps the two cases apart and leaves the decision to the screen. The header comment says that each search clears the list, which already holds only for searches that yield data, so I word it precisely while mentioning the new behaviour.

A Boolean is enough here, and an enum of outcomes would add little. Loading has its own flag, and the list and the count already describe a successful search. I expose `searchFailed` through `distinctBoolean()`, just as `isLoading` is exposed, so both flags reach the fragment in the same form. `_searchFailed` has no value until the first search is scheduled, which also matches how `_isLoading` starts out.

The retry needs to know what to repeat. Reading `_query.value` is tempting, but `searchForQuery` is public and receives its text as an argument, so the text last searched for need not be what `_query` holds. I therefore remember the argument in `lastQuery` whenever a search is scheduled. The filter needs no such copy, because the coroutine reads `searchFilter.value` when it runs. A retry thus combines the last text with the current filter, which is what the user sees on screen.

The present `searchForQuery` always waits 500 milliseconds. That makes sense while somebody is typing, but it is pointless after a deliberate tap on a retry button. I move the body into a private `startSearch` that takes the debounce as a parameter. `searchForQuery` passes 500L and `retrySearch` passes 0L, for which `delay` returns without waiting. I prefer this to an extra default parameter on `searchForQuery`, because its public signature stays exactly as it is and the delay does not become something any caller can choose.

The flag is cleared at the start of the job, before the debounce. If it were cleared only after the wait, an old failure message would linger for half a second after the user had typed something new. It also makes the guard in `retrySearch` useful: the first tap sets `_searchFailed` to false when its job starts, so a second tap finds no outstanding failure and returns instead of cancelling the request under way. The same guard makes a retry harmless before any search has run, since the value is then null and not true.

Cancellation needs care. `searchJob?.cancel()` also cancels the nested search coroutine, and normally the suspended call then throws and never reaches the null check. If the repository turns every exception into an error result, however, a cancelled call could return normally with no data. Without a check, typing a new letter during a request could then report a failure for a search nobody is waiting for. For that reason the failure branch runs only while `isActive` is true, which needs one more import. I leave the success branch and the reset of `_isLoading` as they are.

Existing callers should notice nothing. `LoadNextPageLambda` casts the fragment's view model to this class, and `EventsFilterMapFragment` refers to the class itself; neither depends on anything that changes shape. The fragment will still have to observe the new flag and call `retrySearch` before users see any difference. The flag covers only the search started here, so a failure while a later page is being loaded is outside its scope.

A test should use a fake repository and a controlled main dispatcher. A search without data should leave `events` untouched and end with `isLoading` false and `searchFailed` true. After a failed "marathon" search, `retrySearch` should send "marathon" again without advancing the clock by 500 milliseconds, and a successful reply should leave the flag false. Further cases are a retry with no failure, which must send nothing, an empty page, which must not count as a failure, and a superseded search whose fake returns an error after cancellation, which must not raise the flag.

@@ -1,9 +1,10 @@
 /*
  * Runs a debounced event search whose parameters combine a typed query with the filter held in the
- * filter repository. It publishes the found events, the total count and a loading flag as
- * LiveData. Each search clears the list and hands the first page to appendPage. Later pages are
- * appended without clearing, and a pending selectedEventId is fetched and published on
- * singleEvent.
+ * filter repository. It publishes the found events, the total count, a loading flag and a failure
+ * flag as LiveData. Each search that yields data clears the list and hands the first page to
+ * appendPage. Later pages are appended without clearing, and a pending selectedEventId is fetched
+ * and published on singleEvent. A failed search leaves the list as it is and can be repeated with
+ * retrySearch.
  */
 package events.filtermap
 
@@ -19,6 +20,7 @@
 import ext.distinctBoolean
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import navigation.clearLiveList
 import nu.veldezo.event_core.data.model.DataPage
@@ -52,6 +54,13 @@
   // Loading state
   private val _isLoading = MutableLiveData<Boolean>()
   val isLoading = _isLoading.distinctBoolean()
+
+  // True while the latest search has ended without data and no newer one has been scheduled
+  private val _searchFailed = MutableLiveData<Boolean>()
+  val searchFailed = _searchFailed.distinctBoolean()
+
+  // Text of the latest scheduled search, kept so that retrySearch can repeat it
+  private var lastQuery = ""
 
   init {
     _events.addSource(_query) { viewModelScope.launch { searchForQuery(it) } }
@@ -98,12 +107,28 @@
   }
 
   fun searchForQuery(query: String) {
+    // Debounce: a newer query cancels the job during the wait
+    startSearch(query, debounceMillis = 500L)
+  }
+
+  /**
+   * Repeats the latest search at once, with its query and the current filter. Does nothing unless
+   * that search has failed, so repeated taps do not restart a retry that is already running.
+   */
+  fun retrySearch() {
+    if (_searchFailed.value != true) return
+    startSearch(lastQuery, debounceMillis = 0L)
+  }
+
+  private fun startSearch(query: String, debounceMillis: Long) {
+    lastQuery = query
     // A newer call cancels the pending job, including its nested search coroutine, since that
     // coroutine is launched as a child.
     searchJob?.cancel()
     searchJob = viewModelScope.launch {
-      // Debounce: a newer query cancels this job during the wait
-      delay(500L)
+      // Cleared before the wait, so an old failure does not linger while the user types.
+      _searchFailed.value = false
+      delay(debounceMillis)
 
       val filter = (searchFilter.value ?: EventFilter()).copy(
         query = query
@@ -130,10 +155,14 @@
 
         // The flag is reset once search returns, whether or not it yields data.
         _isLoading.value = true
-        eventRepository.search(searchParameters).also { _isLoading.value = false }.dataOrNull?.let { data ->
+        val data = eventRepository.search(searchParameters).also { _isLoading.value = false }.dataOrNull
+        if (data != null) {
           _events.clearLiveList()
           // The selected event is restored only when the filter has no date.
           appendPage(data, !filter.hasDate())
+        } else if (isActive) {
+          // A search cancelled by a newer one must not report a failure.
+          _searchFailed.value = true
         }
       }
     }
